Several checks in the theme and graffiti tests pass without proving what their comments claim. The preview check compares the theme screen against the main screen's bitmap, not against what the theme screen showed before the tap. The restart test never looks at the restarted screen, and a missing skin file shows up as a null pointer crash. The eraser is checked at one point only, and it is never checked that it spares other lines. The save path is cut from any toast, even a failure toast. Each check should fail when the behaviour it names breaks.

The skin test takes `before` from the main screen's wallpaper and opens the theme screen. It taps the night tile and asserts `assertNotSame(before, wallpaper(theme))`. The comment says this shows the tap swapped the theme screen's preview. The assertion cannot show that. It compares two image views on two different activities. If the theme screen decodes or blurs its own copy of the day skin when it opens, its bitmap is already a different object from `before`. The assertion then passes even when the tap does nothing. Take that case: the theme screen opens with its own bitmap A, the main screen holds B, and the tap changes nothing. The present check compares B with A and passes. The right baseline is the theme screen's own bitmap, read just before the tap. With that, the same case compares A with A and fails. I keep the old comparison next to the new one, so no check gets weaker.

The gallery and camera steps assert absolute counts of 3 and then 4. The comment just above says the add tile sits at index 2, which only works if exactly two skins are stored when the screen opens for the second time. Nothing checks that. If the first part of the test, or a change in the provider, left a third skin stored, the test would click the wrong tile. The count assertions would then fail with a puzzling message, or in bad cases pass for a reason unrelated to the gallery. Asserting `skins(theme)` equals 2 before the add tile is clicked turns the comment's assumption into a check. Then 3 and 4 each show exactly one addition. This uses the existing `skins` helper, so it needs nothing new.

The restart test sets the controller's default skin and preferences to null, calls `AppRun.start()`, and only checks the class of the activity it gets back. It then decodes the stored day file and compares its pixels with the controller's default skin. That proves the controller reloaded the bitmap. The comment says "a restart loads the blurred wallpaper", and what a user sees is the main screen's image view, which is never looked at. I keep the activity from `AppRun.start()` and check that its wallpaper, read through the existing `wallpaper` helper, is the controller's default skin. I use `assertSame` because the main screen probably places the controller's bitmap itself in its image view. The other test's confirm path probably expects the same, but that has to hold on a cold start too. The `sameAs` pixel check stays as it is.

The same test also fails badly when the file is missing. `FileUtils.file2Bitmap` probably returns null for an absent or empty file. Then `shown.sameAs(...)` throws a NullPointerException, and the failure says nothing about the skin never being written. I pull the `FileCache` lookup into a local `File` and assert its length is positive, with the path as the message, before decoding it. The stored file name is unchanged, and so is the call that decodes it. Only the order changes, so the missing-file case reports the path.

On the graffiti side, the first stroke runs from x 40 to x 240 at y 60, and only the pixel at x 150 is checked. The eraser stroke from 20 to 260 at the same y is also checked only at x 150. The comment says "the eraser clears the first line". A middle pixel reading 0 does not show the whole line went. An eraser that dropped its first or last segment, or a path rebuilt from only some of the move events, would still clear x 150. I add checks at x 45 and x 235, 5 px inside each end. The pen stroke must colour them with the standard colour first, and the eraser must then leave them at 0.

Why 45 and 235 and not 40 and 240? The pen's cap style and antialiasing decide what happens right at the endpoints, and I don't want the test to depend on that. Five pixels in, the line's centre already passes at y 60, the same row the existing middle check reads. The pen colour there should be the full colour, just as at x 150. The eraser stroke starts 20 px before the pen line and ends 20 px after it, so both points sit well inside it too.

The eraser check also says nothing about what the eraser leaves alone. An eraser that cleared the whole canvas would pass every check made right after it. The wide line at y 160 is only looked at again after undo. At that point an undo that rebuilt the picture from a history could hide the fault. So I read the wide line at (150, 160) again right after the erase stroke and expect `first` there. The undo section keeps its own checks unchanged.

The save check builds the path with `ShadowToast.getTextOfLatestToast().substring(...)` cut at the length of the success string, without checking that the toast starts with it. If saving fails and the app shows a shorter failure text, `substring` throws StringIndexOutOfBoundsException. If the failure text is longer, part of it is taken as a path. `new File(...)` of that has length 0, and the assertion fails with no message. Either way the failure does not say "saving failed". I read the toast once and assert `toast.startsWith(success)` with the toast as the message. Only then do I cut the path. The comment above still describes the toast correctly, so it stays.

I thought about making the `stroke` helper more realistic, with timestamps that advance or recycled events. But its comment says all events share one timestamp, and none of the present checks rests on timing. Changing the gesture would change what is being tested, not sharpen a check. The remove step is also left alone. It already checks the remove button on the custom tile and its absence on the night tile, and its count of 3 follows from the new baseline of 2 plus two additions minus one.

No helper changes signature. `wallpaper` already accepts any `Activity` and picks the main screen's view id through `instanceof MainActivity`, so it works on the restarted activity. `java.io.File` is already imported, and so are `assertSame` and `assertTrue`. The two-argument `assertTrue(String, boolean)` comes from the same static import. No new import is needed.

I also checked that no existing assertion gets weaker. `assertNotSame(before, wallpaper(theme))` stays next to the new preview comparison. The 3 and 4 counts stay. The `sameAs` comparison stays. The middle-pixel checks at x 150 stay. The file-length check on the saved picture stays. Every change only adds a precondition or a stricter reading of the same behaviour.

What the tests pin afterwards: tapping a tile changes the theme screen's own preview, and two skins exist before any are added. A restart puts the stored day wallpaper on the screen the user sees, and a missing file is reported by its path. The first line is drawn and erased along its length, and the eraser spares the line below it. A failed save is reported as a failed save, not as a string slicing error.

@@ -102,10 +102,14 @@
         AppRun.screenshot(theme, "theme");
         // the applied day skin is marked; choosing night previews it, confirming applies it on the main screen
         assertEquals(View.VISIBLE, tile(theme, 0, R.id.skin_item_choice).getVisibility());
+        // The theme screen may hold its own copy of the wallpaper, so differing from the main
+        // screen's bitmap proves no swap; compare with what the theme screen showed before the tap.
+        Bitmap preview = wallpaper(theme);
         tile(theme, 1, R.id.skin_item_dosomething).performClick();
         AppRun.run(100);
         // Tapping the night tile swaps the theme screen's preview to a different bitmap object
         // before anything is confirmed.
+        assertNotSame(preview, wallpaper(theme));
         assertNotSame(before, wallpaper(theme));
         assertEquals(View.VISIBLE, tile(theme, 1, R.id.skin_item_choice).getVisibility());
         theme.findViewById(R.id.theme_skin_bt_confirm).performClick();
@@ -121,6 +125,8 @@
 
         // add from the gallery: the picker returns a content uri
         theme = SettingsTest.menu(main, "skin");
+        // Only the two built-in skins are stored yet, so each count below shows exactly one addition.
+        assertEquals(2, skins(theme));
         // The add tile follows the stored skins: index 2 here, index 3 after one skin is added.
         tile(theme, 2, R.id.skin_item_dosomething).performClick();
         SettingsTest.latest(DialogSkinChoiceMethod.class).findViewById(R.id.addskin_bt_choice).performClick();
@@ -169,10 +175,17 @@
         // a restart loads the blurred wallpaper stored under that key
         Controller.getInstance().setDefaultskin(null);
         Controller.getInstance().setSystemSPF(null);
-        assertEquals(MainActivity.class, AppRun.start().getClass());
-        Bitmap shown = FileUtils.file2Bitmap(main, new FileCache(main, false).getFile(ThemeActivity.LOCAL_SHOW_DAY));
+        Activity restarted = AppRun.start();
+        assertEquals(MainActivity.class, restarted.getClass());
+        // The stored file must hold a picture, otherwise the comparison below fails on a null
+        // bitmap instead of naming the missing skin.
+        File stored = new FileCache(main, false).getFile(ThemeActivity.LOCAL_SHOW_DAY);
+        assertTrue(stored.getPath(), stored.length() > 0);
+        Bitmap shown = FileUtils.file2Bitmap(main, stored);
         // sameAs compares pixels, not bitmap identity.
         assertTrue(shown.sameAs(Controller.getInstance().getDefaultskin()));
+        // Loading into the controller is not enough: the restarted main screen has to show it.
+        assertSame(Controller.getInstance().getDefaultskin(), wallpaper(restarted));
     }
 
     /**
@@ -210,8 +223,11 @@
         int first = g.getResources().getColor(R.color.graffiti_pencolor_00);
 
         stroke(paint, 40, 240, 60);
-        // The stroke spans x 40 to 240, so its middle x 150 is coloured.
+        // The stroke spans x 40 to 240, so its middle x 150 and points 5 px inside both ends are
+        // coloured.
+        assertEquals(standard, pixel(paint, 45, 60));
         assertEquals(standard, pixel(paint, 150, 60));
+        assertEquals(standard, pixel(paint, 235, 60));
         // a second tap on the pen opens its panel: first colour, wider
         g.findViewById(R.id.graffiti_btn_pen).performClick();
         assertEquals(View.VISIBLE, g.findViewById(R.id.graffiti_pensetting).getVisibility());
@@ -224,8 +240,12 @@
         // the eraser clears the first line; a later pen line undone leaves the erasure as it was
         g.findViewById(R.id.graffiti_btn_eraser).performClick();
         stroke(paint, 20, 260, 60);
-        // Erased pixels read 0, fully transparent.
+        // Erased pixels read 0, fully transparent, along the whole first line and not only at its
+        // middle, while the wide line at y 160, which the eraser never crossed, stays.
+        assertEquals(0, pixel(paint, 45, 60));
         assertEquals(0, pixel(paint, 150, 60));
+        assertEquals(0, pixel(paint, 235, 60));
+        assertEquals(first, pixel(paint, 150, 160));
         g.findViewById(R.id.graffiti_btn_pen).performClick();
         stroke(paint, 40, 240, 260);
         assertEquals(first, pixel(paint, 150, 260));
@@ -240,7 +260,11 @@
         g.findViewById(R.id.graffiti_btn_save).performClick();
         // The toast is the success text followed by the saved file path, so removing the prefix
         // leaves the path.
-        String saved = ShadowToast.getTextOfLatestToast().substring(g.getString(R.string.toast_msg_sdcard_success).length());
+        String toast = ShadowToast.getTextOfLatestToast();
+        String success = g.getString(R.string.toast_msg_sdcard_success);
+        // A failure toast would otherwise be cut at the same length and read as a path.
+        assertTrue(toast, toast.startsWith(success));
+        String saved = toast.substring(success.length());
         assertTrue(new File(saved).length() > 0);
 
         g.findViewById(R.id.graffiti_btn_share).performClick();
